A logged food entry keeps its calories, serving value, protein, carbs, fats and fiber only as text. The adapters show that text as it is. Anything that needs the numbers, such as a daily or per-meal calorie total or a macro summary, has to parse each string itself. It also has to cope with blank or malformed values, and one careless parse throws on an empty field.

The entry should be able to give these values as numbers. Null, blank or unreadable text should count as zero. It should also be possible to add up the calories of a group of entries. The stored text, the constructor and the existing getters must not change.

The class is a plain holder for one logged food entry. Apart from the numeric id, every value passed to the constructor is stored as a String with no parsing or checks: calories, itemval, protein, carbs, fats and fiber included. The comment on calories says it is kept as text and shown unchanged in the child row. ExpandableAdapter relies on that when it sets the row text straight from getcalories. DietExpandableAdapter reads calories, itemval, itemunit, protein, carbs, fats and fiber through the getters, all as strings.

That is fine for display, but the class is a calorie counter's model, and a counter eventually needs arithmetic. Today a caller that wants a number has to call Double.parseDouble on the getter's result at every call site. That throws NumberFormatException on an empty string or on text like "abc", and throws NullPointerException on null. Nothing in the model says how a missing value should be read. Two screens could easily disagree, one treating blank as zero and another crashing. The gap is real: the class that owns the values is the natural place to decide once how they become numbers.

I do not want to change the field types. The fields are public and read directly as well as through getters. The class is Serializable, so saved or passed instances depend on the current field layout. The constructor takes strings in a long positional list that SelectSchedule and MyDietPlan already fill. Turning calories into a double would break all of that. Instead I keep every field and existing accessor exactly as it is and add read-only numeric views next to them.

In the file's own naming style the string getters are lowercase after "get", as in getcalories and getprotein. So I add getcaloriesvalue, getitemvalvalue, getproteinvalue, getcarbsvalue, getfatsvalue and getfibervalue. Each sits directly after the matching string setter, so the text accessor and its numeric counterpart stay together. Each one calls a single private static helper, parseAmount, so all six use one rule. They return double, because nutrition values like 85.5 grams are not whole numbers and the text gives no reason to assume integers.

The rule in parseAmount is deliberately forgiving. A null value gives 0. The text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity". Letting those through would poison any total, so a NaN or infinite result is mapped to 0 as well. Returning zero hides bad data rather than reporting it. For a counter, though, an unreadable entry contributing nothing is far better than a crash in the middle of summing a day. The raw text is still available through the old getters for anyone who wants to tell "0" from garbage.

An alternative the code suggests is to parse once in the constructor and store numeric copies in new fields. I reject that. New fields would change the serialized form. They would also go stale the moment someone assigns the public calories field or calls setcalories, since both routes change the same value. Parsing on each call always reflects the current text, and the strings are short enough that the cost does not matter.

Next to getcaloriesvalue I also add a static totalcalories that sums getcaloriesvalue over a group of entries. This is the main reason the numbers are wanted. Without it every screen would write the same loop, with its own handling of null items. It takes an Iterable of ItemDetailList rather than a List. A List, such as the one ScheduleList holds through setItemList, can be passed directly. Because Iterable lives in java.lang, the class needs no new import. A null collection gives 0. Null elements are skipped rather than dereferenced.

I do not add totals for protein, carbs, fats or fiber. Calories is what the feature is named for, and a caller can sum the other per-entry values with the same one-line loop if needed. I also leave itemurl and schedulecode alone. Their constraints are documented separately and belong to the adapter's display logic, not to numeric reading.

Some examples. An entry built with calories "120" gives "120" from getcalories, as before, and 120.0 from getcaloriesvalue. With calories " 85.5 ", getcalories still returns the padded text, while getcaloriesvalue trims it and gives 85.5. With calories "" or null, getcalories returns exactly what was stored. A caller's Double.parseDouble would throw today; getcaloriesvalue now gives 0.0. With protein "abc", getproteinvalue gives 0.0. For a list holding entries with calories "120", "", and "80.5", plus a null element, totalcalories gives 200.5.

Signs are not treated specially. A negative text value such as "-5" parses to -5.0 and is returned as is. The model has never validated ranges, and silently clamping would be a second, hidden rule. Comma decimal separators like "12,5" are not numbers to Double.parseDouble and read as 0. I accept that rather than guess at a locale the stored data may not use.

Nothing existing changes behaviour. The constructor, all current getters and setters, the public fields, and the Serializable form stay untouched. The new instance methods add no state, and the helper and total are static. Every line that SelectSchedule, ExpandableAdapter, ScheduleList, MyDietPlan and DietExpandableAdapter use today compiles and returns the same values.

The header comment currently describes the class only as string holders whose values either route reads or changes. I extend it with one sentence saying that the nutrition texts and the serving value can also be read as numbers, with unreadable text counting as zero, and that calories of several entries can be summed. That way the class description matches what it offers. The existing sentences stay true, since the fields are still strings.

A test should pin down the parsing rule at its edges. It should cover a plain integer, a decimal with surrounding spaces, an empty string, whitespace only, null, non-numeric text, and the words "NaN" and "Infinity", each through at least one of the numeric getters. It should also confirm that the string getter still returns the untouched text. After setcalories or direct assignment to the public field, getcaloriesvalue should reflect the new value. For totalcalories, tests should cover a null collection, an empty list, a list with a null element, and a mixed list like the example above. They should also check that the sum of an all-garbage list is exactly 0.0.

@@ -4,6 +4,9 @@
  * id. Instances are Serializable. ExpandableAdapter reads them to fill child rows and copies their
  * ids, names and unit into ConstantsValue before an edit or delete. The string fields are public
  * and also have getters and setters, so either route reads or changes the same value.
+ * The nutrition texts and the serving value can also be read as numbers, where null, blank or
+ * unreadable text counts as 0, and the calories of several entries can be summed; the stored
+ * text is never changed by these readings.
  */
 package com.myproject.urbanfitapplication.daily_counter.calorie_counter.model;
 
@@ -158,6 +161,31 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * Calories as a number, read from the text field each time it is called. Returns 0 when the
+	 * text is null, blank or not a number; the text itself is left unchanged.
+	 */
+	public double getcaloriesvalue() {
+		return parseAmount(calories);
+	}
+
+	/**
+	 * Adds up the calories of the given entries, reading each one as getcaloriesvalue does.
+	 * A null collection gives 0 and null entries in it are skipped.
+	 */
+	public static double totalcalories(Iterable<ItemDetailList> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ItemDetailList item : items) {
+			if (item != null) {
+				total += item.getcaloriesvalue();
+			}
+		}
+		return total;
+	}
+
 	public String getitemval() {
 		return itemval;
 	}
@@ -166,6 +194,14 @@
 		this.itemval = itemval;
 	}
 
+	/**
+	 * Serving value as a number, read from the text field each time it is called. Returns 0 when
+	 * the text is null, blank or not a number.
+	 */
+	public double getitemvalvalue() {
+		return parseAmount(itemval);
+	}
+
 	public String getitemunit() {
 		return itemunit;
 	}
@@ -182,6 +218,14 @@
 		this.protein = protein;
 	}
 
+	/**
+	 * Protein as a number, read from the text field each time it is called. Returns 0 when the
+	 * text is null, blank or not a number.
+	 */
+	public double getproteinvalue() {
+		return parseAmount(protein);
+	}
+
 	public String getcarbs() {
 		return carbs;
 	}
@@ -190,6 +234,14 @@
 		this.carbs = carbs;
 	}
 
+	/**
+	 * Carbs as a number, read from the text field each time it is called. Returns 0 when the
+	 * text is null, blank or not a number.
+	 */
+	public double getcarbsvalue() {
+		return parseAmount(carbs);
+	}
+
 	public String getfats() {
 		return fats;
 	}
@@ -198,6 +250,14 @@
 		this.fats = fats;
 	}
 
+	/**
+	 * Fats as a number, read from the text field each time it is called. Returns 0 when the
+	 * text is null, blank or not a number.
+	 */
+	public double getfatsvalue() {
+		return parseAmount(fats);
+	}
+
 	public String getfiber() {
 		return fiber;
 	}
@@ -206,6 +266,14 @@
 		this.fiber = fiber;
 	}
 
+	/**
+	 * Fiber as a number, read from the text field each time it is called. Returns 0 when the
+	 * text is null, blank or not a number.
+	 */
+	public double getfibervalue() {
+		return parseAmount(fiber);
+	}
+
 	public String getsettimeval() {
 		return settimeval;
 	}
@@ -222,4 +290,28 @@
 		this.itemurl = itemurl;
 	}
 
+	/**
+	 * Reads one of the text nutrition fields as a number. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric value, and text that reads as NaN or infinity, gives 0 so that sums
+	 * over a list of entries never fail.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
